When list requests overlap, every reply reaches the callback in whatever order the network returns it. If a user switches message type, or refreshes while a later page is still loading, the old reply can land last and put the wrong messages on screen. Overlapping requests for the latest messages have the same problem. Replies and failures of a request that a newer one has replaced should no longer reach the callback. Earlier pages of the same message type must still arrive while later pages load, and delete results must always arrive.

Both getMessageList and getLatestMessages hand the MessageApi instance itself to ProgressObserver as the callback. A reply therefore comes back with no trace of which request it answers. The only memory of a request is requestType, which records the last kind started, and its comment says that 1 and 3 both deliver the data. Nothing there can tell a current list reply from an outdated one.

This matters because DetailPresenter keeps one MessageApi and passes it a messageType, a pageNo and a pageSize, so one instance serves many list requests over its life. Nothing in getMessageList waits for or cancels an earlier request before starting the next. Replies probably arrive in network order, and the receiver gets a payload with no mention of the type or page that was asked for.

Take getMessageList with type 1, page 1, followed at once by type 2, page 1. If the second reply comes back first, the view today receives the type 2 messages and then the type 1 messages, so the wrong list is the last one delivered. Under the new rule the second call finds the waiting type 1 request, sees that 1 differs from 2 and marks it superseded. When its reply arrives it is dropped, and only the type 2 data reaches the view.

The simplest rule would be a counter that goes up with each request, with only the newest reply allowed through. That breaks paging: with type 1, page 1 still in flight, asking for page 2 would throw away page 1, which the screen still needs. The rule has to look at what was asked for as well as when.

So a new list request replaces a waiting one if the type differs, or if the waiting page is the same or later. With page 1 waiting and page 2 requested, 1 is not at least 2, so both replies arrive as they do now. With page 3 waiting and a refresh asking for page 1, 3 is at least 1, so the page 3 reply is dropped and cannot be appended to a list that has just restarted. Asking for page 2 twice keeps only the second answer. A retry of page 2 leaves a waiting page 1 alone, which a counter restarted on every repeated page would get wrong.

The latest-messages request takes no parameters, so any newer one replaces an older one outright. Passing zero for both type and page makes the same comparison give that answer, because 0 is at least 0. The comparison also checks the request kind, so a list request never silences a latest-messages request or the other way round. The two return different data, and a caller may well want both.

To hold this, each list or latest request gets its own small callback object, PendingReply, carrying its kind, type and page, and the instance keeps a list of those still waiting. The object only decides whether to pass a reply on; the actual unwrapping stays in MessageApi's own onSuccess and onFailure. I keep MessageApi as a ResultCallback with its public methods untouched, since other code might use it in that role and nothing here needs that to change.

I considered giving each request its own MessageApi, as the class comment says delete requests already do. That works for deletes because they only need a different unwrapping mode. Superseding needs requests to know about each other, so the shared list has to live on the instance the caller holds. Deletes stay out of it entirely: their separate instance is handed over directly, so their result always arrives, even while a list is being reloaded.

A failure gets the same treatment as a success. An error from an abandoned request would otherwise show up over a list that is loading fine. Each dropped reply has a newer request of the same kind behind it, so the caller still has an outcome to wait for. The cost is that if the newer request fails while the older one would have succeeded, the caller sees only the failure. I accept that, because the older answer is for something the user has moved away from or asked for again.

One detail is deliberate. When a reply arrives, the object removes itself from the waiting list, but the decision to deliver rests on a separate superseded flag and not on whether the removal found anything. If the view throws while handling a success, the observer may well report that as a failure on the same callback. Today that second call reaches the view, and with the flag it still does. Relying on removal would swallow it.

The waiting list is a plain ArrayList without locking. Requests presumably start on the main thread and replies are presumably handed back there too, given that the observer takes a Context, but the observer's threading still has to be checked. A change of pageSize alone does not count as a new listing; the page comparison covers the usual case of restarting at the first page. The header and class comments gain a sentence each, since both explain what the callback receives.

Tests should capture the callbacks given to the observer and answer them out of order. The cases worth pinning are a type switch, a refresh during a later page, and a repeated page, each delivering only the newer reply. Pages 1 and 2 of one type should both arrive in either order, and so should a list reply and a latest-messages reply that overlap. A superseded failure should stay silent, and a delete started between two list requests should still deliver its message.

@@ -3,7 +3,8 @@
  * type, and forwards the results to an ApiCallback. requestType records which request this
  * instance last started and changes how onSuccess unwraps a successful HttpResult: delete requests
  * deliver the server message, and all others deliver the data payload. Non-zero codes go to
- * onError, and transport failures go to onFailure.
+ * onError, and transport failures go to onFailure. Replies to list and latest requests that a
+ * newer request has replaced are dropped, whether they succeeded or failed.
  */
 package cn.rallato.employee.api;
 
@@ -21,12 +22,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One instance tracks the latest request kind in requestType; delete-all requests use their own
- * instance so overlapping calls deliver each result in its own form.
+ * instance so overlapping calls deliver each result in its own form. List and latest requests are
+ * also tracked one by one, so an outdated reply cannot overwrite a newer one.
  */
 public class MessageApi implements ResultCallback {
 
@@ -36,6 +41,10 @@
      * delete instances. Only 2 changes what onSuccess delivers; 1 and 3 both deliver the data.
      */
     private int requestType = -1;
+    /**
+     * List and latest requests that still wait for their reply. Delete requests never enter it.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
 
     public MessageApi(ApiCallback callback) {
         this.view = callback;
@@ -62,6 +71,59 @@
     }
 
     /**
+     * Creates the callback for a request that is about to start and supersedes the waiting
+     * requests it replaces: those of the same kind that ask for another message type, or for the
+     * same page or a later one. Earlier pages of the same type are still wanted.
+     */
+    private PendingReply startReply(int requestKind, int type, int page) {
+        Iterator<PendingReply> iterator = pendingReplies.iterator();
+        while (iterator.hasNext()) {
+            PendingReply waiting = iterator.next();
+            if (waiting.requestKind == requestKind
+                    && (waiting.type != type || waiting.page >= page)) {
+                waiting.superseded = true;
+                iterator.remove();
+            }
+        }
+        PendingReply reply = new PendingReply(requestKind, type, page);
+        pendingReplies.add(reply);
+        return reply;
+    }
+
+    /**
+     * Receives the reply of one request and passes it on unless a newer request replaced it.
+     */
+    private class PendingReply implements ResultCallback {
+
+        private final int requestKind;
+        private final int type;
+        private final int page;
+        private boolean superseded = false;
+
+        PendingReply(int requestKind, int type, int page) {
+            this.requestKind = requestKind;
+            this.type = type;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            pendingReplies.remove(this);
+            if (!superseded) {
+                MessageApi.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            pendingReplies.remove(this);
+            if (!superseded) {
+                MessageApi.this.onFailure(errorMsg);
+            }
+        }
+    }
+
+    /**
      *获取消息列表
      * @param context
      * @param type	消息类型
@@ -72,7 +134,8 @@
         // This is set before the request starts, so the reply is read as data. deleteAllMessages
         // does not change this field on this instance.
         requestType = 3;
-        ProgressObserver observer = new ProgressObserver(context ,this, false);
+        PendingReply reply = startReply(requestType, type, currentPage);
+        ProgressObserver observer = new ProgressObserver(context ,reply, false);
         Map<String, String> params = new HashMap<>();
 
         params.put("type", type + "");
@@ -101,7 +164,9 @@
 
     public void getLatestMessages(Context context) {
         requestType = 1;
-        ProgressObserver observer = new ProgressObserver(context ,this, false);
+        // There is no type or page here, so equal values let each new request replace the last.
+        PendingReply reply = startReply(requestType, 0, 0);
+        ProgressObserver observer = new ProgressObserver(context ,reply, false);
         Map<String, String> params = new HashMap<>();
 
         // The latest messages need no parameters, so an empty map is sent, and the data is parsed
